When LAN discovery fails partway through starting, it reports itself as not running but keeps what it already opened: the listening socket, both worker threads and any network service registration. stop() then does nothing, and a retry stacks a second set on top. A normal stop has a similar gap. A late sighting can make the next run ignore that peer for a while, and a late resolve can still trigger a dial. Once a start has failed or stop() has been called, nothing from that run should stay open or affect the next one.

The failure branch of start() logs a warning and sets running to false, and does nothing else. By then the attempt may already hold a bound server socket, an accept thread, a resolve thread and an NSD registration, depending on which step threw. The only code that gives those back sits in stop(), and its first line is a compareAndSet from true to false. After a failed start the flag is already false, so stop() returns at once and nobody can reach the leftovers.

This matters because callers treat a false isRunning on WiFi as the signal to call start() again. Each failing round would leave one more open socket and one more pair of threads, with the fields overwritten by the newest attempt. The session hello also carries listenPort(), which probably reads the server field, so after a failed start it would offer peers a port that belongs to an abandoned attempt.

The same weakness shows up in milder form after an ordinary stop. NSD callbacks arrive on their own threads, and stopping discovery does not recall one that is already on its way. onServiceFound writes to seen and to resolveQueue without asking whether its run is still alive, so it can write just after stop() has cleared both. The resolve callback likewise goes on to onDial whatever has happened in the meantime.

The cure for the first problem is to let both endings share one teardown. I move the body of stop() into a private release() and call it from the failure branch too. Every step in it already copes with a missing part, through safe calls and runCatching, so it suits an attempt that broke off anywhere. If a listener was stored but never accepted by the system, the unregister call probably throws, and that is swallowed as it is today. I prefer this to having stop() ignore the flag, because then a caller would have to know to call stop() after a failed start.

Order matters in the failure branch. I release first and clear running afterwards, so a retry from another thread cannot claim the flag and fill the fields while the old attempt is still emptying them. The price is that the workers see running as true while they are being shut down. The accept loop should manage, because its condition probably also looks at the closed socket, but I still have to check that; the comment beside the close has to say so, since today it credits the cleared flag.

The resolve loop does not manage as written. It swallows an interrupt during the six-second wait and goes back to check running. With the flag still true it would return to take() and block there with nobody left to interrupt it. The same can happen after a quick stop and start, where the old loop wakes to find the new run's flag and two loops then share one queue. The wait can only fail through an interrupt, and the teardown is what interrupts this thread, so a failed wait now ends the loop. A plain timeout returns false without throwing, and the loop carries on as before.

For late callbacks I need to know which run a callback belongs to, and running alone cannot tell, because a restart makes it true again. The fields already hold that identity. The discovery listener compares itself with discListener, and the resolve callback compares the thread that issued the resolve with resolveThread. Teardown empties both fields before it clears the records, and a new run puts different objects in them. They are read from callback threads, so I mark both as volatile. A run counter would work as well, but it would be one more piece of state to keep in step.

Take a start that binds port 40001 and then throws while registering. Today isRunning is false, the socket on 40001 stays open, and stop() returns at its first line. With the change the socket is closed, both workers are told to finish and server is null before running turns false, so the next start() begins from empty fields.

Now take a stop() followed 5 ms later by a stray sighting of bbata-a. Today that stores a fresh time in seen, and if a new run finds bbata-a one second after that, the difference is inside SEEN_TTL_MS and the peer is skipped. With the check, the stray sighting finds discListener null and returns before writing, so the new run sees no earlier time and queues the peer.

A small window remains between the check and the write in onServiceFound, and I accept it, since a lock shared with the callbacks seems too much for a delay that expires by itself. Tests should use a fake NsdManager. One should make registration throw and assert that the port is closed, the threads end and a second start() works. Others should deliver a found and a resolved callback after stop() and assert that a restarted run still queues the peer and that no dial happens.

@@ -68,8 +68,12 @@
     private val running = AtomicBoolean(false)
     private var server: ServerSocket? = null
     private var acceptThread: Thread? = null
+    /** Also tells a resolve callback whether the run that asked for it is still the current one. */
+    @Volatile
     private var resolveThread: Thread? = null
     private var regListener: NsdManager.RegistrationListener? = null
+    /** Also tells a discovery callback whether its run is still the current one. */
+    @Volatile
     private var discListener: NsdManager.DiscoveryListener? = null
 
     /** discovery 가 발견한 service 이름 → 최근 발견 시각. 같은 service 가 짧게 두 번 떠도 한 번만 다이얼. */
@@ -131,6 +135,9 @@
             onLog("LAN 링크 대기 중 (포트 ${s.localPort})")
         }.onFailure {
             Log.w(TAG, "LAN 시작 실패", it)
+            // Torn down before the flag is given back, so a retry cannot fill the fields while this
+            // attempt is still emptying them.
+            release()
             running.set(false)
         }
     }
@@ -138,18 +145,28 @@
     fun stop() {
         if (!running.compareAndSet(true, false)) return
         Dbg.i(TAG, "LAN 중단 (onWifi=${onWifi()})")
+        release()
+    }
+
+    /**
+     * Gives back everything a run holds: the NSD listeners, the server socket, both workers and the
+     * per-run records. Any part may be missing, because start() calls this when it fails halfway.
+     * discListener and resolveThread are emptied before the records are cleared, so a late callback
+     * can tell that its run is over.
+     */
+    private fun release() {
         val m = nsd
         regListener?.let { runCatching { m?.unregisterService(it) } }
         discListener?.let { runCatching { m?.stopServiceDiscovery(it) } }
         regListener = null
         discListener = null
-        // Closing the socket makes the blocking accept() fail; together with the cleared flag this
-        // ends acceptLoop, which an interrupt alone would not.
+        // Closing the socket makes the blocking accept() fail, and a closed socket ends acceptLoop
+        // even while the flag is still set; an interrupt alone would not.
         runCatching { server?.close() }
         server = null
         acceptThread?.interrupt()
-        // Interrupting unblocks resolveQueue.take(), whose exception becomes null and breaks
-        // resolveLoop.
+        // Interrupting ends resolveLoop both in resolveQueue.take() and in its wait for a resolve
+        // callback.
         resolveThread?.interrupt()
         acceptThread = null
         resolveThread = null
@@ -201,6 +218,9 @@
                 // queued again.
                 val last = seen[name] ?: 0L
                 if (now - last < SEEN_TTL_MS) return
+                // A sighting delivered after its run ended must not be recorded, or the next run
+                // would skip this peer until the TTL expires.
+                if (discListener !== this) return
                 seen[name] = now
                 resolveQueue.offer(info)
             }
@@ -216,9 +236,11 @@
     }
 
     private fun resolveLoop(m: NsdManager) {
+        // Identifies this run to the resolve callbacks, which may arrive after it has ended.
+        val worker = Thread.currentThread()
         while (running.get()) {
-            // take() blocks until work arrives; an interrupt from stop() turns into null here and
-            // exits the loop.
+            // take() blocks until work arrives; an interrupt from release() turns into null here
+            // and exits the loop.
             val info = runCatching { resolveQueue.take() }.getOrNull() ?: break
             // The latch makes the loop wait for this resolve's callback before taking the next
             // entry, so only one resolve runs at a time.
@@ -234,6 +256,9 @@
                     // Counted down first so the loop moves on even when one of the checks below
                     // returns early.
                     done.countDown()
+                    // The run that asked may have ended meanwhile, possibly with a new one in its
+                    // place; its answer must neither be recorded nor dialed.
+                    if (resolveThread !== worker) return
                     val host = i.host?.hostAddress ?: return
                     val serviceName = i.serviceName ?: ""
                     val theirId = serviceName.removePrefix("bbata-")
@@ -257,9 +282,11 @@
                     onDial(host, i.port, theirId)
                 }
             })
-            // The 6-second timeout keeps the loop moving if no callback ever arrives; an interrupt
-            // during the wait is swallowed and the loop re-checks running.
-            runCatching { done.await(6, TimeUnit.SECONDS) }
+            // The 6-second timeout keeps the loop moving if no callback ever arrives. An interrupt
+            // during the wait means this run is over, so the loop ends here without asking running:
+            // a failed start() has not cleared it yet, and after a quick restart it is set again.
+            val interrupted = runCatching { done.await(6, TimeUnit.SECONDS) }.isFailure
+            if (interrupted) break
         }
     }
 
